Disabling a link only changes its style. The anchor keeps its address, so the browser still treats it as a link: it takes keyboard focus, shows its destination and can be opened from the context menu. If it has click handlers, it also keeps looking clickable.

A disabled link should really be plain text, as its description says. From the moment it is disabled it must lead nowhere and not look clickable. Enabling it again should bring back its destination and look, including a destination that was set or cleared in the meantime. Enabled links should behave as they do now.

The comment on `setEnabled` says that a disabled link is shown as text and doesn't react to clicks. The method itself only stores the flag and switches the dependent style `disabled`. Nothing there touches the anchor, so an `href` written earlier by `setHistoryToken`, `setExternalUrl` or `setMailTo` survives the switch.

That matters because the browser decides what a link is from the `href`, not from a style name. With the attribute in place the element is in the tab order, its destination appears on hover, and the context menu offers to open it in a new tab. Opening it that way never goes through the click handling that `enabled` guards. A style can change the colour but none of this.

The second leftover is the `clickable` style. `addClickHandler` adds it unconditionally, and `setEnabled` never takes it off. The handler itself is wrapped in a check of `enabled`, so a disabled link carries the mark of something clickable while ignoring the click. What that style looks like is up to the stylesheet, probably a pointer cursor, but its name contradicts the disabled state either way.

The cause of the first problem is that the anchor is the only place where the destination is held. Removing the `href` on disabling would lose it, and enabling could not bring it back. So I keep the destination in the panel, as `url` and `target`, and treat the anchor's attributes as something derived from those two and `enabled`. One private method, `updateAnchor`, writes them, and it runs whenever any of the three changes.

I considered reading the `href` off the element when disabling and putting it back when enabling. It needs less state at first sight, but the setters would then have to know whether the link is disabled, or they would write a live `href` onto a disabled link. Repeated calls to `setEnabled(false)` would also need care, so that the second does not save an empty value over the good one. Deriving the attributes avoids both. Another option is a negative tab index, but that leaves the hover address and the context menu as they are.

Take a link given `setHistoryToken("cart")` and then `setEnabled(false)`. At present the anchor still has `href="#cart"` and differs only by its style. With the new code it has no `href` at all, and `setEnabled(true)` writes `#cart` back. For the other order, take `setEnabled(false)` followed by `setExternalUrl("tel:+123")`. Today the disabled anchor receives that address together with the target `_blank`. Afterwards both are only remembered, and they reach the anchor once the link is enabled.

Clearing has to follow the same path. Some callers clear the URL and then disable the link, and others disable a link they have just built, so neither order may matter. `clearUrl` therefore resets both remembered values, and a later `setEnabled(true)` does not revive an old destination. The setters for history tokens and mail addresses pass a null target, which removes a `_blank` left over from an external URL just as they do now.

For the `clickable` style I remember that a click handler has been added, and `setEnabled` only touches the style in that case. Without the condition, enabling a link with no handlers would either give it the style or strip one that a caller had put on it directly. A handler added while the link is disabled does not show the style until the link is enabled. Removing a handler leaves the style in place today, and I leave that alone.

Two consequences deserve attention. If a click handler disables its own link, the `href` is gone before the browser gets to its default action, so the link is probably not followed; that fits a link that leads nowhere from that moment. Also, null now stands for no destination, so `setExternalUrl(null)` leaves the anchor without an `href` instead of handing null to `setHref`. For enabled links with a real URL the attributes come out the same, and the handler's test for an empty `getHref()` still reads the live anchor, which is only consulted when the link is enabled.

A test should check the attributes rather than the fields: no `href` and no `target` after disabling, both back after enabling, a destination set while disabled appearing only on enabling, and one cleared while disabled staying away. It should also cover `clickable` with the handler added before and after disabling, and a link without handlers never gaining it. Such a test probably needs a browser-like GWT environment, since the behaviour lives in the DOM.

@@ -23,6 +23,10 @@
 
     private InlineLabel text;
     private boolean enabled = true;
+    private boolean clickable;
+    // Where the link leads while it is enabled, null if nowhere
+    private String url;
+    private String target;
 
     public HyperlinkPanel() {
         setElement(Document.get().createAnchorElement());
@@ -54,7 +58,8 @@
 
     @Override
     public HandlerRegistration addClickHandler(final ClickHandler handler) {
-        addStyleName("clickable");
+        clickable = true;
+        setStyleName("clickable", enabled);
         return addDomHandler(event -> {
             if (enabled) {
                 if (getAnchor().getHref() == null || getAnchor().getHref().isEmpty()) {
@@ -69,8 +74,7 @@
      * Removes where the link leads
      */
     public void clearUrl() {
-        getAnchor().removeAttribute("href");
-        getAnchor().removeAttribute("target");
+        setUrl(null, null);
     }
 
     public boolean isEnabled() {
@@ -78,35 +82,37 @@
     }
 
     /**
-     * A disabled link is shown as text and doesn't react to clicks
+     * A disabled link is shown as text, leads nowhere and doesn't react to clicks. Its destination is
+     * remembered, and may be changed meanwhile, until the link is enabled again.
      */
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
         setStyleDependentName("disabled", !enabled);
+        if (clickable) {
+            setStyleName("clickable", enabled);
+        }
+        updateAnchor();
     }
 
     /**
      * Makes the link open the given URL in a new window
      */
     public void setExternalUrl(final String url) {
-        getAnchor().setHref(url);
-        getAnchor().setTarget("_blank");
+        setUrl(url, "_blank");
     }
 
     /**
      * Makes the link lead to the page of the given history token
      */
     public void setHistoryToken(final String token) {
-        getAnchor().setHref("#" + token);
-        getAnchor().removeAttribute("target");
+        setUrl("#" + token, null);
     }
 
     /**
      * Makes the link write an e-mail to the given address
      */
     public void setMailTo(final String email) {
-        getAnchor().setHref("mailto:" + email);
-        getAnchor().removeAttribute("target");
+        setUrl("mailto:" + email, null);
     }
 
     public void setPage(final PageAnchor<?> anchor) {
@@ -141,4 +147,28 @@
     private AnchorElement getAnchor() {
         return AnchorElement.as(getElement());
     }
+
+    private void setUrl(final String url, final String target) {
+        this.url = url;
+        this.target = target;
+        updateAnchor();
+    }
+
+    /**
+     * Writes the destination to the anchor. A disabled link gets no href, so that the browser takes
+     * it for text: it gets no focus, shows no address and can't be opened from the context menu.
+     */
+    private void updateAnchor() {
+        final boolean active = enabled && url != null;
+        if (active) {
+            getAnchor().setHref(url);
+        } else {
+            getAnchor().removeAttribute("href");
+        }
+        if (active && target != null) {
+            getAnchor().setTarget(target);
+        } else {
+            getAnchor().removeAttribute("target");
+        }
+    }
 }
